The number-change screen gives the user no way back once the OTP step is showing. If they notice a typo in the number or want another code, Cancel and the system Back key both close the screen and lose everything typed. The step is also lost whenever the activity is recreated, for example on rotation: it comes back on the number step even though an OTP was already sent. In the OTP step, Cancel and Back should return to the number step with the number and country code kept. The current step and those two fields should survive recreation.

The screen runs two steps inside one activity. The only record of which step is active is the visibility of mobileContainer. onClick reads it to decide whether Submit sends the OTP request under code 1 or the edit under code 2. onItemChanged, on a 200 reply to code 1, hides mobileContainer and shows otpContainer. Nothing ever swaps them back. The btn_cancel case calls finish() no matter which step is showing, and the activity does not override back handling, so the system Back key probably finishes it as well.

That leaves a real gap in the flow. Suppose a user enters "5551234" with country code "+44", taps Submit, and only then sees they meant "5551243". Their only options are Cancel and the Back key, which end the activity. The caller gets no RESULT_OK, so nothing breaks, but the user has to reopen the screen and type everything again. Going back one step is the obvious thing they want, and the screen cannot do it.

The second weakness comes from the same design. Android restores the text of views that have ids, but it does not restore a view's visibility. After a configuration change the activity is rebuilt from the layout. mobileContainer is probably visible there by default and otpContainer probably gone, so the user lands on the number step while an OTP is already on its way to their phone. If they tap Submit, validateMobileForm runs again and a second OTP request goes out. I also cannot rely on the number field being restored automatically, because that depends on its EditText having an id in the layout. That still has to be checked, so I would rather not depend on it.

I treat both problems as one need: the current step should be proper, navigable state. I am adding two small helpers. showOtpStep hides the mobile container, shows the OTP container and relabels the cancel button "Back". showMobileStep does the reverse. It also clears the OTP and password fields and their errors, and puts the cancel button's original label back. onItemChanged's code 1 branch calls showOtpStep instead of flipping the two visibilities itself, so all step changes go through one place.

For the original label, I read cancelButton.getText() in onCreate before anything else can change it. I do not hard-code a word like "Cancel", because the layout supplies that text and I should not guess it. The new label "Back" is a literal, which matches how the file already writes its user-facing texts inline, for example "Required" and "No Valid Code".

I keep the existing test for which step is showing: mobileContainer not visible means the OTP step. A small isOtpStep helper wraps that check. The Cancel branch, the Back key and the saved state all use it, so they agree with what Submit does. I considered adding an int field for the step, but then it could drift from the visibility that onClick actually checks. Keeping one source of truth is safer.

In the OTP step, the btn_cancel case now calls showMobileStep. In the number step it still calls finish(). I also add an onBackPressed override with the same split: in the OTP step it goes back a step, otherwise it calls super.onBackPressed(). The comment on setFinishOnTouchOutside says touches outside cannot abandon the flow, and that stays true. The comment in onClick that says onItemChanged flips the visibility becomes inaccurate, so I reword it to name the helpers and both triggers.

For recreation I override onSaveInstanceState. It stores a boolean for the OTP step, the text of the mobile field, and the text of countryCodeEdit. Those last two are what the code 2 request reads besides the OTP and password. The OTP and password are typed in the visible step and can be retyped, and keeping a password in a Bundle is not something I want to add. In onCreate, after the listeners are set and the cancel label is captured, a non-null savedInstanceState puts the two texts back. If the flag is set, it also calls showOtpStep.

For the country code I use the two-argument setText with filtering turned off. That way a restored "+44" does not pop up the suggestion list on its own. If the views do restore their own text later in the lifecycle, they write the same values, so there is no conflict. Visibility is never touched by view-state restore, so the step chosen in onCreate stays.

Order matters in onCreate. The cancel label has to be read before showOtpStep can set it to "Back". Otherwise a screen recreated in the OTP step would remember "Back" as the original label, and going back would leave it wrong. I capture the label first, then restore.

Here is one example in both forms. Today: "5551234" and "+44" are submitted, the reply to code 1 is 200, the OTP step shows, and tapping Cancel closes the screen. With the change, the same tap shows the number step again with "5551234" and "+44" still in place, the OTP and password fields empty, and the button showing its layout label. A second example: in the OTP step the screen is rotated. Today it comes back on the number step. With the change, it comes back on the OTP step with the number and code kept, so the later code 2 request sends the same values.

Some edge cases. If the user goes back while a code 2 request is still in flight, its reply still arrives in onItemChanged. On a 200 it returns whatever the mobile field holds, and that is still the number the edit was sent for unless the user has already changed it. Guarding against that would mean tracking outstanding requests, which is outside this change. Going back does not hide the progress overlay; only onItemChanged does that. The default branch of onItemChanged and the handling of code 2 stay exactly as they are, and so do the "mobile" extra and RESULT_OK that UserInfoEditActivity receives through startActivityForResult.

Nothing else changes for callers. The activity is still started with a plain Intent from the profile fragment and from UserInfoEditActivity, and it still returns the same result. The Bundle keys only live inside this activity's saved state, and no server or stored data depends on them.

A test should pin down several things. A 200 reply to code 1 shows the OTP step with the cancel label changed. Cancel in that step shows the number step again with the number kept and the OTP and password cleared. Cancel and Back in the number step still finish the activity. Recreating the activity in the OTP step keeps that step, the mobile text and the country code. Recreating it in the number step leaves the layout's default visibility alone.

@@ -53,6 +53,12 @@
     Button submitButton;
     AutoCompleteTextView countryCodeEdit;
     TextInputLayout countryCodeLayout;
+    // The cancel button's label from the layout, restored whenever the number step is shown.
+    CharSequence cancelLabel;
+
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_COUNTRY_CODE = "country_code";
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,26 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+            // Captured before any step change so the original label can be put back later.
+            cancelLabel = cancelButton.getText();
+
+            // View visibility is not restored by the platform, so a recreated activity (for
+            // example after rotation) is put back on the step it was on, with the number and
+            // country code that the edit request will need.
+            if (savedInstanceState != null) {
+                String mobile = savedInstanceState.getString(STATE_MOBILE);
+                if (mobile != null) {
+                    mobileInput.getEditText().setText(mobile);
+                }
+                String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                if (countryCode != null) {
+                    countryCodeEdit.setText(countryCode, false);
+                }
+                if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+                    showOtpStep();
+                }
+            }
+
         }
 
 
@@ -187,13 +213,45 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The OTP step is showing whenever the mobile container is not visible, the same test that
+     * Submit uses.
+     */
+    private boolean isOtpStep() {
+        return mobileContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps in the OTP container and turns the cancel button into a way back to the number step.
+     */
+    private void showOtpStep() {
+        mobileContainer.setVisibility(View.GONE);
+        otpContainer.setVisibility(View.VISIBLE);
+        cancelButton.setText("Back");
+    }
+
+    /**
+     * Returns to the number step. The number and country code keep their text so they can be
+     * corrected; the OTP and password are cleared because a new OTP will be requested.
+     */
+    private void showMobileStep() {
+        otpInput.getEditText().setText("");
+        otpInput.setError("");
+        passwordInput.getEditText().setText("");
+        passwordInput.setError("");
+        otpContainer.setVisibility(View.GONE);
+        mobileContainer.setVisibility(View.VISIBLE);
+        cancelButton.setText(cancelLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
 
                 // The mobile container's visibility is the only record of which step the user is
-                // on, and onItemChanged flips it after a successful OTP request.
+                // on. showOtpStep flips it after a successful OTP request, and showMobileStep flips
+                // it back when the user steps back.
                 if (mobileContainer.getVisibility() == View.VISIBLE) {
                     if (!validateMobileForm()) {
                         return;
@@ -222,7 +280,12 @@
                 break;
 
             case R.id.btn_cancel:
-                finish();
+                // In the OTP step the button acts as Back; only in the number step does it close.
+                if (isOtpStep()) {
+                    showMobileStep();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -233,6 +296,26 @@
         super.onResume();
         UiUtils.ignore(UpdateMobileActivity.class.getSimpleName());
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the cancel button: one step back from the OTP step, otherwise close.
+        if (isOtpStep()) {
+            showMobileStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, isOtpStep());
+        outState.putString(STATE_MOBILE, mobileInput.getEditText().getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCodeEdit.getText().toString());
     }
 
 
@@ -246,8 +329,7 @@
             case 1:
                 response = (ApiResponse) o;
                 if (response.getStatusCode() == 200) {
-                    mobileContainer.setVisibility(View.GONE);
-                    otpContainer.setVisibility(View.VISIBLE);
+                    showOtpStep();
                 }
                 break;
             case 2:
